Double-clicking a device in the table on the first tab does nothing; the only way to open a device is to find its node in the tree on the left. With many devices the table is the natural place to pick one from, so this is awkward. A double click with the left button on a table row should open that device just as a click on its tree node does, including the permission message for unauthorized users, and the tree should then show that device as selected. A single click should still only mark the row, and clicking in the tree must behave as before.

The table already has a mouse listener, but its `mouseReleased` body is empty, so no click on a row leads anywhere. The tree listener does the real work: it checks `loginUser.authorized`, shows the `youdont` message if that is false, and for a click on a row calls `selectNode`, `startLoading` and `pushToGui` on the node. The table needs a route into that same sequence.

The missing piece is the link from a row to its node. When a poll finds several devices, it collects the nodes in `vec`, builds a `SnmpTableModel` from that vector and drops the reference afterwards. I keep that vector in a field, assigned right beside the new table model. Both assignments sit in the same block, so rows and nodes change together. The single-device branch builds its model from the applet alone, with no node list, so there I set the field to an empty vector and a double click on that table stays without effect.

I could instead walk the tree's leaves again at click time and count to the row number. That would repeat the filter that fills `vec` and would have to recognise the single-device case separately. Keeping the vector that the table model was built from is shorter and cannot drift from that filter.

Selecting the device is not only a matter of passing the node on. `selectNode` sends the server the selected tree row rather than the node, so a table click has to select the matching tree node first. I build the path with `getPathToRoot` on the current `DefaultTreeModel`, call `setSelectionPath`, then `scrollPathToVisible`. With a standard `JTree` that also expands a collapsed parent, so the node has a row by the time `selectNode` runs. The server then gets the row a user would have clicked after expanding the tree by hand.

I choose a double click because opening a device starts the loading overlay, which takes the place of the tabs. If one click did that, nobody could mark a row without losing the table for a while. The overlay has a second consequence: it is only painted over the table, and the layer probably still lets mouse events through. A stray double click on the hidden table could then open a device the user does not see, so the table route does nothing while `loading` is true. The tree listener gets no such check, so a tree click during loading works as it does now.

The permission check and the three opening calls are now needed from two places, so I move each into a small private method. In the tree listener the check still comes before the test of `selRow`, so an unauthorized user who clicks beside the nodes still gets the message. For the table I test the row first, so a double click on empty space below the rows shows nothing. That order also means `loginUser` is not read while the node list is empty, as it is before the first poll.

Take a table with three devices. A double click on the last one gives row 2. Under the present lines the empty body runs and nothing changes. Under the new lines 2 is below the size 3, the user is checked, element 2 is selected in the tree and opened. A double click below the rows gives -1 from `rowAtPoint`, and the method returns at once. A single click has a click count of 1 and never reaches it.

A test should pin down that a double click on a row selects the matching tree path before the server call and then starts loading, and that an unauthorized user gets the message while the tree selection stays put. It should also cover a single click, a right double click, a double click while `loading` is true and one on the single-device table, all of which must leave the tree alone. It is worth checking too that a node under a collapsed parent ends up with a visible row.

@@ -137,6 +137,9 @@
 
         table.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
+                // One click only marks the row; a double click opens its device.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    openTableRow(table.rowAtPoint(e.getPoint()));
             }   
         });
 
@@ -201,21 +204,11 @@
             TreePath selPath = treeView.getPathForLocation(e.getX(), e.getY());
 
 
-            if (!loginUser.authorized) {
-              JOptionPane.showMessageDialog(PowerNETApplet.this,
-                  ResourceBundle.getBundle("i18n/ManagerBundle").getString("youdont"),
-                  "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
+            if (!checkAuthorized())
               return;
-            }
 
             if (selRow != -1) {
-              SnmpTreeNode node = (SnmpTreeNode) selPath.getLastPathComponent();
-
-              selectNode(node);
-              
-              startLoading();
-
-              node.pushToGui(PowerNETApplet.this, true);
+              openNode((SnmpTreeNode) selPath.getLastPathComponent());
             }
           }
         });
@@ -301,6 +294,7 @@
 
                             tabbedPane.setTitleAt(0, "UPS " + root.toString());
 
+                            tableNodes = new Vector<SnmpTreeNode>();
                             tableModel = new SnmpTableModel(PowerNETApplet.this);
                             table.setModel(tableModel);
 
@@ -316,6 +310,7 @@
                                 }
                             }
 
+                            tableNodes = vec;
                             tableModel = new SnmpTableModel(vec, PowerNETApplet.this);
                             table.setModel(tableModel);
                             // Widths are set again on every poll because setModel rebuilds the
@@ -424,6 +419,51 @@
       } catch (java.rmi.RemoteException e) { e.printStackTrace(); }
 
     } //selectNode
+
+    /**
+     * Nodes behind the table rows, in row order, replaced together with the table model. Empty
+     * while the table shows a single device.
+     */
+    private Vector<SnmpTreeNode> tableNodes = new Vector<SnmpTreeNode>();
+
+    /**
+     * Opens the device of a table row as a click on its tree node does. Does nothing for a row
+     * without a node, or while the loading overlay hides the table.
+     */
+    private void openTableRow(int row) {
+
+      if (loading || row < 0 || row >= tableNodes.size() || !checkAuthorized())
+        return;
+
+      SnmpTreeNode node = tableNodes.elementAt(row);
+      DefaultTreeModel model = (DefaultTreeModel) treeView.getModel();
+      TreePath path = new TreePath(model.getPathToRoot(node));
+
+      // selectNode sends the selected tree row, so the node has to be selected first.
+      treeView.setSelectionPath(path);
+      treeView.scrollPathToVisible(path);
+
+      openNode(node);
+    }
+
+    private void openNode(SnmpTreeNode node) {
+      selectNode(node);
+      startLoading();
+      node.pushToGui(this, true);
+    }
+
+    /**
+     * Shows an error dialog and returns false when the user is not authorized.
+     */
+    private boolean checkAuthorized() {
+      if (!loginUser.authorized) {
+        JOptionPane.showMessageDialog(this,
+            ResourceBundle.getBundle("i18n/ManagerBundle").getString("youdont"),
+            "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      return true;
+    }
 
 //ManagerGui inteface methods implementation
     public void login(LoginUser loginUser) {
